Stopping the load indicator does not reliably stop it. When the view leaves its window, the animation is never stopped and the view still counts as attached. When state is saved at full level, the frame that is already queued redraws the view, and the full level starts the ripple again at once. A stopped view should stay still, showing the filled indicator at full level, until it is started again. Detaching should stop it just as saving state does, and reattaching should start it afresh. This matters for views in lists, tabs and paused screens.

The drawable behind this view has two ways to animate. In the first, start() stamps mStartTime and the draw path with mStartTime above zero paints one ripple frame. It then queues the next frame with ViewCompat.postOnAnimation. In the second, mStartTime is zero and the level is 10000 or more. The last branch of draw stamps mStartTime itself, paints the filled rectangle and queues a frame. stop() only writes zero into mStartTime. It does not remove the frame that is already queued, and it does not prevent that last branch from stamping a new start time on the next draw.

That gap makes stop() ineffective at full level. Take a view 300 pixels wide whose level is 10000 while the animation runs. The state gets saved, so onSaveInstanceState clears mAttached, calls onDetached and through it stop(). mStartTime becomes zero, but the callback queued by the last frame is still pending. On the next frame it invalidates the drawable. draw sees mStartTime equal to zero, and the level is not below 10000, so it falls into the last branch. That branch sets mStartTime to the current time, paints the rectangle and posts another frame. The ripple is running again while the code believes it is stopped. The focus listener then restarts something that never stopped.

The second cause is onDetachedFromWindow. It removes the window focus listener and calls super, and that is all it does. It never calls onDetached() and never clears mAttached. Suppose a view at level 0 is animating when it is detached. mStartTime stays above zero and the frame callback stays queued. On reattach, onAttachedToWindow finds mAttached still true and skips onAttached(). The animation carries on with its old phase, and a subclass overriding onAttached/onDetached never hears about the round trip. The class comment says starting and stopping follow window attachment, and detachment plainly does not take part.

The frame callback is a private field of the anonymous Drawable, so the view itself cannot reach it. I move it onto the view as a Runnable that calls mDrawable.invalidateSelf(). That lets stop() call removeCallbacks on it. On current platforms View.removeCallbacks also clears callbacks queued on the animation choreographer and the view's pending run queue. On older ones ViewCompat.postOnAnimation falls back to a delayed post, and removeCallbacks covers that as well. Inside the drawable, the simple name mAnimationCallback then resolves to the view's field, so the two post calls in draw need no other change. The field goes after the drawable declaration, next to mAttached, so no initializer refers forward.

Removing the queued frame is not enough on its own, because any other invalidation at full level would still restart the ripple through the last branch. I add a mStopped flag that stop() sets and start() clears. While it is set, the full-level branch still paints the filled rectangle but neither stamps mStartTime nor posts a frame. I considered keying this on mAttached instead. That flag only moves in the attach, detach, save and focus paths, though, while stop() and start() are the two places that define what running means. Keying on them keeps the rule in one place whichever path calls them.

mStopped starts out false. A view that is never attached, such as one drawn in the layout editor where onAttachedToWindow skips onAttached, keeps its present behaviour: reaching full level there still starts the ripple as it does today. Only a view that has been explicitly stopped stays still.

stop() now also invalidates the drawable. Before, the orphaned queued frame happened to repaint the view once after the start time was cleared. Now that frame is removed, so without an explicit invalidation the view could keep showing a half-grown ripple frozen on screen. With the invalidation, a stopped view at level 0 repaints as the level circle with radius 0. At level 10000 it repaints as the filled rectangle. Invalidating a drawable whose view has just left the window is harmless.

onDetachedFromWindow gets the same treatment that onSaveInstanceState already uses: if mAttached is set, clear it and call onDetached(). This happens before super.onDetachedFromWindow, while the view still holds its attach info, so removeCallbacks reaches the real queue. The listener removal stays first and still sits behind the isInEditMode guard. In edit mode mAttached never becomes true, because onAttachedToWindow skips that branch there, so the new block does nothing in the editor. Once detach clears mAttached, the existing check in onAttachedToWindow starts the view again on reattach, with a fresh start time.

The interplay with the focus listener needs checking. After a save, mAttached is false and the listener is registered. If the window regains focus, the listener removes itself, sets mAttached and calls onAttached(). That calls start(), which now also clears mStopped, so full level animates again as intended. If instead the view is detached first, onDetachedFromWindow removes the listener, and since mAttached is already false, onDetached() is not called a second time. stop() would be harmless if it ran twice, but the guard keeps subclass hooks balanced.

While changing the branches of draw, I also compute width, height and the middle point once at the top instead of in each branch. Each branch needs them, and the stopped case would otherwise add a fourth copy. The values are unchanged. width is getRight() minus getLeft() and height is getBottom() minus getTop(), both as ints. The level circle keeps its integer radius width*level/20000 and its centre at width/2, height/2. The former last condition, level greater than zero, is always true once level is not below 10000, so a plain else reads the same. These calls resolve to the view's own methods, as the former locals did, since Drawable has no getLeft or getRight.

Replaying the two examples under the new code: at width 300 and level 10000, saving state calls stop(). The queued frame is removed and mStopped is set, and the invalidation paints the 300-wide filled rectangle with nothing posted. A later invalidation paints the same rectangle again. Regaining focus calls start(), and the ripple resumes from t = 0. For the level 0 view detached mid-animation, onDetached() now runs, the frame is dropped and mStartTime is zero. Reattaching calls onAttached(), which stamps a new start time.

The class comment claims the animation re-posts itself until stop() clears the start time, and that starting and stopping follow attachment and state saving. Both claims need updating. The comment should say that stop() also drops the pending frame and keeps full level from restarting, that a stopped view at full level shows the filled rectangle, and that detachment takes part too. The ripple timing comment inside draw stays as it is.

A test should set the level to 10000, attach the view and let a frame pass. It should then trigger onSaveInstanceState and run the pending frames, and check that mStartTime stays zero and no animation callback is queued. A second case should detach a running view, check that onDetached is called once and isAttached returns false, then reattach and check that onAttached is called again. A third case should confirm that in edit mode, reaching full level still starts the animation.

@@ -1,10 +1,13 @@
 /*
  * Draws a black load indicator as its own background drawable, driven either by the drawable level
  * or by a repeating ripple animation. While the level is below 10000 a circle grows with it;
- * reaching 10000 fills the view and starts the animation, as does start(). The animation re-posts
- * itself on each frame until stop() clears the start time. Starting and stopping follow window
- * attachment and state saving; after a save the view stays stopped until the activity's window
- * regains focus, through a focus listener registered with the hosting AbstractActivity.
+ * reaching 10000 fills the view and starts the animation unless the view is stopped, and start()
+ * starts it as well. The animation re-posts itself on each frame until stop(), which clears the
+ * start time, drops the pending frame and keeps a full level from starting it again; a stopped view
+ * at full level shows the filled rectangle without animating. Starting and stopping follow window
+ * attachment, detachment and state saving; after a save the view stays stopped until the
+ * activity's window regains focus, through a focus listener registered with the hosting
+ * AbstractActivity.
  */
 package fr.talrira.ui.widgets;
 
@@ -32,6 +35,11 @@
 	 * what is drawn.
 	 */
 	private long mStartTime = 0;
+	/**
+	 * Set by stop() and cleared by start(). While set, a level of 10000 draws the filled view but
+	 * does not start the animation, so a stopped view stays still until it is started again.
+	 */
+	private boolean mStopped = false;
 
 	private Drawable mDrawable = new Drawable(){
 
@@ -53,13 +61,6 @@
 			mPaint = new Paint();
 			mPaint.setColor(mColor); 
 		}
-		private final Runnable mAnimationCallback = new Runnable(){
-			@Override
-			public void run() {
-				invalidateSelf();
-			}
-		};
-
 		@Override
 		protected boolean onLevelChange(int level) {
 			invalidateSelf();
@@ -82,19 +83,15 @@
 		@Override
 		public void draw(final Canvas canvas){
 			final int level = getLevel();
+			final int width =getRight()-getLeft();
+			final int height =getBottom()-getTop();
+			final int middleX = width/2;
+			final int middleY = height/2;
 			// The animation loops every 1000 ms on a filled rectangle. A cleared circle grows to
 			// half the width, and after 333 ms a second filled circle grows inside it. For
 			// example, with a width of 300 and t = 500 the cleared radius is 75 and the inner
 			// radius is 300*167/1500, about 33.
 			if( mStartTime > 0 ){
-				final int left = getLeft();
-				final int right = getRight();
-				final int top = getTop();
-				final int bottom = getBottom();
-				final int width =right-left;
-				final int height =bottom-top;
-				final int middleX = width/2;
-				final int middleY = height/2;
 				final float t = ((System.currentTimeMillis()-mStartTime)%1000f);
 				canvas.drawRect(0, 0, width, height, mPaint);
 				canvas.drawCircle(middleX, middleY, width*t/2000, mClearPaint);
@@ -102,25 +99,28 @@
 					canvas.drawCircle(middleX, middleY, width*(t-333f)/1500, mPaint);
 				ViewCompat.postOnAnimation(IntermediateLoadBar.this,mAnimationCallback);
 			}else if( level < 10000 ){
-				final int left = getLeft();
-				final int right = getRight();
-				final int top = getTop();
-				final int bottom = getBottom();
-				final int width =right-left;
-				canvas.drawCircle( width/2,(bottom-top)/2, width*level/20000, mPaint);
-			}else if( level > 0 ){
-				mStartTime = System.currentTimeMillis();
-				final int left = getLeft();
-				final int right = getRight();
-				final int top = getTop();
-				final int bottom = getBottom();
-				final int width =right-left;
-				final int height =bottom-top;
+				canvas.drawCircle( middleX, middleY, width*level/20000, mPaint);
+			}else{
+				// A full level fills the view; it starts the animation only while the view is not
+				// stopped, otherwise the filled rectangle stays as it is.
 				canvas.drawRect(0, 0, width, height, mPaint);
-				ViewCompat.postOnAnimation(IntermediateLoadBar.this,mAnimationCallback);
+				if( !mStopped ){
+					mStartTime = System.currentTimeMillis();
+					ViewCompat.postOnAnimation(IntermediateLoadBar.this,mAnimationCallback);
+				}
 			}
 		}
 
+	};
+	/**
+	 * Invalidates the drawable for the next animation frame. It lives on the view so that stop()
+	 * can remove a frame that is already posted.
+	 */
+	private final Runnable mAnimationCallback = new Runnable(){
+		@Override
+		public void run() {
+			mDrawable.invalidateSelf();
+		}
 	};
 	private boolean mAttached = false;
 	/**
@@ -154,12 +154,21 @@
 	}
 
 	private void start(){
+		mStopped = false;
 		mStartTime = System.currentTimeMillis();
 		mDrawable.invalidateSelf();
 	}
 
+	/**
+	 * Clears the start time, drops the frame already posted and redraws once so the view shows the
+	 * level instead of a frozen ripple frame. A full level does not restart the animation until
+	 * start() is called again.
+	 */
 	private void stop(){
+		mStopped = true;
 		mStartTime = 0;
+		removeCallbacks(mAnimationCallback);
+		mDrawable.invalidateSelf();
 	}
 
 	protected void onAttached(){
@@ -206,6 +215,12 @@
 	protected void onDetachedFromWindow(){
 		if( !isInEditMode() )
 			getActivity().removeWindowFocusListener(mListener);
+		// Leaving the window stops the animation, so reattaching starts it afresh instead of
+		// leaving a frame callback running for a view that is no longer shown.
+		if( mAttached ){
+			mAttached = false;
+			onDetached();
+		}
 		super.onDetachedFromWindow();
 	}
 
